The exam result dialog and the exam web-view dialog are each set up with their own copy of the same window code: content view, outside-touch closing, bottom gravity, full display width and the shared animation. Any tweak to how these bottom sheets look has to be made twice and can drift apart. Both should share one setup path, with on-screen behaviour unchanged.

Today popResultDialog and gotoExaminationWebView do the same thing. Each builds its dialog, sets a layout as content view, turns on setCanceledOnTouchOutside(true) and reads the default Display from mActivity's window manager. If the dialog's window is not null, each sets the dialogWindowAnim animation, gravity BOTTOM and a width equal to defaultDisplay.getWidth(), then calls show(). The two methods differ only in the dialog class, its constructor arguments and the layout id. They even share the odd habit of calling getWindow() a second time to apply the attributes, though the window is already held in a local. The comment on gotoExaminationWebView says outright that it is set up "like the result dialog", so that sameness is intended and kept in step by hand.

I want one private method that takes a Dialog and a layout resource id and does the shared work in the same order: content view, outside touch, window attributes, show. Each caller then builds its own dialog, stores it in its field (resultDialog or webViewDialog), and passes it in. Storing the field before the call matters, because dismiss() closes those fields when the exam list goes away. ExaminationResultDialog and ExaminationWebViewDialog are probably Dialog subclasses: the file already calls setContentView, setCanceledOnTouchOutside, getWindow, show and dismiss on them. So a Dialog parameter needs no new import, since android.app.Dialog is already imported. Passing a layout id rather than a ready view keeps the callers as short as they can be, and leaves the dialog classes alone.

I could also give the helper the construction itself, for example through a factory. But the two constructors take different arguments and the results go into different typed fields, so that would add indirection for no gain. Keeping construction in the callers is simpler. Inside the helper I apply the attributes through the local window rather than calling getWindow() again. That is the same object, and the null check already guards it.

Take a result dialog opened for some examId and type. Today it gets the result layout, closes on an outside touch, and gets the shared animation, bottom gravity and display width, in that order, before show(). With the shared method it gets exactly the same calls in the same order. Opening the web view with a title and url gives the same sequence with the web-view layout. If getWindow() returns null, both paths still skip only the window attributes and still show the dialog, as today. None of this is visible to LiveExamPart, which only constructs, shows and dismisses the list dialog.

A test should check that both child dialogs still open with bottom gravity, a width equal to the display width and outside-touch cancelling. It should also check that dismissing the exam list still closes whichever child dialog is open, which shows the fields are still assigned. The comments move into the helper so they describe it in one place, and the gotoExaminationWebView comment that pointed at the result dialog goes away.

@@ -217,21 +217,25 @@
     }
 
     private void popResultDialog(String examId,String type){
-        // The content view is set before show, and the window is anchored to the bottom at the
-        // display's full width with the shared dialog animation.
         resultDialog = new ExaminationResultDialog(mActivity,examId,type);
-        resultDialog.setContentView(R.layout.xjl_live_dialog_examination_result);
-        resultDialog.setCanceledOnTouchOutside(true);
+        showAtBottom(resultDialog, R.layout.xjl_live_dialog_examination_result);
+    }
+
+    private void showAtBottom(Dialog dialog, int layoutId){
+        // The content view is set before show, an outside touch closes the dialog, and the window
+        // is anchored to the bottom at the display's full width with the shared dialog animation.
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
         Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-        Window window = resultDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialogWindowAnim);
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
             lp.width = defaultDisplay.getWidth();
-            resultDialog.getWindow().setAttributes(lp);
-        }
-        resultDialog.show();
+            window.setAttributes(lp);
+        }
+        dialog.show();
     }
 
     private void requestListData(){
@@ -343,21 +347,8 @@
     }
 
     private void gotoExaminationWebView(String title,String url){
-        // Set up like the result dialog: bottom-anchored, full display width, closed by an outside
-        // touch.
         webViewDialog = new ExaminationWebViewDialog(mActivity,title,url);
-        webViewDialog.setContentView(R.layout.xjl_live_dialog_examination_webview);
-        webViewDialog.setCanceledOnTouchOutside(true);
-        Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-        Window window = webViewDialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = defaultDisplay.getWidth();
-            webViewDialog.getWindow().setAttributes(lp);
-        }
-        webViewDialog.show();
+        showAtBottom(webViewDialog, R.layout.xjl_live_dialog_examination_webview);
     }
 
     private String getH5Dir(){
